The version-check branch of the launch update handler does everything inline: it finds the panel views, sets the version text and wires the download and skip listeners, all inside the message switch. Keep the panel setup in one self-contained place so the dispatch reads as a plain decision, with no change in behaviour.

When a what=0 message arrives, `handleMessage` reads `CurrentVersion` and `LatestVersion` from the bundle. If the latest is strictly greater, it does all of the panel work right there inside the switch. It looks up `layout_launch_new_version` and makes it visible, writes the `has_new_version` text followed by the new number, and attaches a `DownloadClickListener` and a `SkipVersionClickListener` to the two button layouts. Otherwise it calls `activity.startMainActivity()`. So the "is there an update?" decision is buried under view lookups. The block also carries odd continuation indentation and stray whitespace-only lines, which makes the switch harder to scan next to the short case 1 and case 2 branches.

I want to move the panel work into a private method of the handler that takes the new version number. Case 0 then reduces to the comparison and one call on each side. A helper on the activity is the other option the code suggests, but the listeners are built with the handler itself. `DownloadClickListener(LaunchUpdateHandler)` and the skip listener both reach the activity through `handler.activity`. Keeping the method on the handler means `this` still refers to the handler when the listeners are constructed, so nothing about how they reach the activity changes.

Behaviour has to stay exactly the same. Take old 5 and new 7. Today the panel becomes visible, the text reads the `has_new_version` string followed by "7", and both listeners are attached. After the change the helper is called with 7 and produces the same views, text and listeners. Take 5 against 5. The strict `<` still fails, so `startMainActivity()` runs at once, as before. The comment about equal or lower versions stays true because the condition is untouched.

Nothing outside this class needs to change. The field `activity`, the constructor and `handleMessage` keep their signatures, and the listeners keep receiving the handler. A test should pin down two things. A what=0 message with a higher latest version makes the panel visible with the combined text and clickable buttons. An equal version goes straight to the main activity.

@@ -40,17 +40,7 @@
 				// Only a strictly newer version shows the panel. An equal or lower one, for
 				// example 5 against 5, starts the main activity at once.
 				if (oldVersion < newVersion){
-					LinearLayout layout = (LinearLayout)activity.findViewById(R.id.layout_launch_new_version);
-					layout.setVisibility(View.VISIBLE);
-					TextView newVersionTextView = (TextView)activity.findViewById(R.id.textview_launch_new_version);
-					newVersionTextView.setText(activity.getText(R.string.has_new_version) + 
-   											   Integer.toString(newVersion));
-    	
-					LinearLayout downloadLayout = (LinearLayout)activity.findViewById(R.id.layout_launch_download);
-					downloadLayout.setOnClickListener(new DownloadClickListener(this));
-					LinearLayout cancelLayout = (LinearLayout)activity.findViewById(R.id.layout_launch_not_download);
-    	
-					cancelLayout.setOnClickListener(new SkipVersionClickListener(this));
+					showNewVersionPanel(newVersion);
 				}else{
 					activity.startMainActivity();
 				}
@@ -84,4 +74,17 @@
 			
 		}
 	}
+
+	//显示新版本面板，并为下载与跳过按钮设置监听//
+	private void showNewVersionPanel(int newVersion) {
+		LinearLayout layout = (LinearLayout)activity.findViewById(R.id.layout_launch_new_version);
+		layout.setVisibility(View.VISIBLE);
+		TextView newVersionTextView = (TextView)activity.findViewById(R.id.textview_launch_new_version);
+		newVersionTextView.setText(activity.getText(R.string.has_new_version) + Integer.toString(newVersion));
+
+		LinearLayout downloadLayout = (LinearLayout)activity.findViewById(R.id.layout_launch_download);
+		downloadLayout.setOnClickListener(new DownloadClickListener(this));
+		LinearLayout cancelLayout = (LinearLayout)activity.findViewById(R.id.layout_launch_not_download);
+		cancelLayout.setOnClickListener(new SkipVersionClickListener(this));
+	}
 }
